When the power goes off in the first room, the lighting flicker starts fully dark and then snaps from full darkness to the room's dim level the moment the message appears. The flicker should move between fully lit and the dim level the room keeps afterwards, with no jump at either end, while keeping its timing and message.

The power-cut effect makes the lighting layer visible and chains four fades on it, each started from the previous one's finish callback. `FadeOutModifier` and `FadeInModifier` always run between alpha 1 and alpha 0. So the first fade-out begins at 1.0 and the last fade-in ends at 1.0. Then the final callback calls `getLighting().setAlpha(0.6f)`, and its own comment admits that this replaces the full alpha left by the last fade-in. On screen the room goes fully black at the start of the flicker, once more during it, and at the end it drops from full black to 0.6 in one frame, just as the power message appears. The dim level the room keeps is 0.6, so any darkness beyond that is an artefact of these modifiers' fixed range.

Taking the times from the existing lines, the current layer sits at alpha 1.0 at t = 0, t = 0.5 and t = 0.8 s. At 0.8 s it snaps to 0.6. I want the same four steps and durations (0.3, 0.2, 0.1, 0.2 s, 0.8 s in total) between 0.6 and 0. The samples then read 0.6 at 0, 0.5 and 0.8 s, and 0 at 0.3 and 0.6 s. The flicker ends exactly at the level the room stays at, with no snap.

I could keep the fade classes and bracket them with `setAlpha` calls, but the jump would simply move. `AlphaModifier` from the same AndEngine package takes explicit from and to values, and that is all the problem needs. The chain stays as it is, with each callback still calling `super.onModifierFinished` and registering the next step. The last callback no longer needs `setAlpha(0.6f)`, because the final modifier already finishes at 0.6. I drop that call and its comment, which would otherwise be false. The comment describing the timing also needs the alpha levels added. The fade imports become unused and give way to the `AlphaModifier` import.

There is one more frame to care about. `setVisible(true)` runs before the first modifier has applied its start value. In that frame the layer would show whatever alpha it last had. So I set alpha to 0.6 just before making it visible, and the first drawn frame already matches the first step of the flicker. The saved `game.isLightOn` flag, its place before the animation, and the message text and timing do not change. `Scene1` is still registered and navigated to by class, so nothing outside this method notices a difference beyond the visuals.

To check this, I would look at the lighting alpha after the chain completes, expecting 0.6 with no intermediate 1.0. I would also sample it during the flicker and confirm it never exceeds 0.6 and reaches 0 at 0.3 and 0.6 seconds. The message should still appear once, at 0.8 seconds.

@@ -22,8 +22,7 @@
 import com.solvetro.spymissions.ui.UserInterface;
 
 import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.FadeInModifier;
-import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.AlphaModifier;
 
 public class Scene1 extends BaseScene {
 
@@ -47,27 +46,30 @@
 			// Saved before the animation starts, so the light-off state is stored even if the
 			// scene is left during the flicker.
 			PreferencesManager.setBoolean("game.isLightOn", false);
+			// Start at the dim level so the first visible frame matches the flicker.
+			getLighting().setAlpha(0.6f);
 			getLighting().setVisible(true);
 
 			// The fades run out 0.3 s, in 0.2 s, out 0.1 s, in 0.2 s, so the flicker lasts 0.8
-			// seconds before the message appears; each super call keeps the modifier's own finish
-			// handling.
-			getLighting().registerEntityModifier(new FadeOutModifier(0.3f) {
+			// seconds before the message appears; each step moves between 0.6 and 0, so the
+			// lighting layer never goes fully dark and ends at 0.6, staying partly see-through.
+			// Each super call keeps the modifier's own finish handling.
+			getLighting().registerEntityModifier(new AlphaModifier(0.3f, 0.6f, 0f) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 
-					getLighting().registerEntityModifier(new FadeInModifier(0.2f) {
+					getLighting().registerEntityModifier(new AlphaModifier(0.2f, 0f, 0.6f) {
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
 							super.onModifierFinished(pItem);
 
-							getLighting().registerEntityModifier(new FadeOutModifier(0.1f) {
+							getLighting().registerEntityModifier(new AlphaModifier(0.1f, 0.6f, 0f) {
 								@Override
 								protected void onModifierFinished(IEntity pItem) {
 									super.onModifierFinished(pItem);
 
-									getLighting().registerEntityModifier(new FadeInModifier(0.2f) {
+									getLighting().registerEntityModifier(new AlphaModifier(0.2f, 0f, 0.6f) {
 										@Override
 										protected void onModifierFinished(IEntity pItem) {
 											super.onModifierFinished(pItem);
@@ -75,10 +77,6 @@
 											// Show message here
 											UserInterface.showMessage(ResourcesHelper
 													.getMessage(R.string.scene_power));
-											// Replaces the full alpha left by the last fade-in,
-											// leaving the lighting layer at 0.6 so it stays partly
-											// see-through.
-											getLighting().setAlpha(0.6f);
 
 										}
 									});
